The main menu can only be used with a pointer. On desktop, pressing Enter or Space on the title screen does nothing, and neither does any other key. Players have to reach for the mouse just to start a game or open the options.

The menu should accept simple keyboard shortcuts. Enter, Space or P should start a game, O should open options and A should open the about screen. A shortcut must record exactly the same tracking event as clicking the matching button. Clicking should keep working as it does now, and the studio logo link should stay click-only.

Today `update` handles navigation by polling three buttons. When `playButton.isClicked()`, `optionsButton.isClicked()` or `aboutButton.isClicked()` returns true, it calls `Track.event(EventType.STATE_ENTER, Integer.toString(...), "")` and then `CropDefense.stateManager.enterState(...)` with `CropDefense.GAME`, `SETTINGS` or `ABOUT`. Nothing else in that block looks at input, so a keyboard user is stuck. The header comment also describes the menu as driven only by the buttons and the logo.

Each branch repeats the same pair of calls with a different state ID. If I bolt keyboard checks on beside those blocks, I either copy the pair three more times or risk the key path logging something slightly different from the click path. I will move the pair into one private method that takes the target state ID. Each condition then becomes "button clicked or shortcut pressed", and both triggers go through the same method. That method produces the same `Integer.toString(stateID)` label and the same empty third argument as the present code, so the tracking data does not change shape.

For the keys I use `Gdx.input.isKeyJustPressed`, from the libGDX entry point the file already imports. It fires only on the frame a key goes down, so holding Enter does not re-trigger anything. Each menu entry gets a small static array of `Input.Keys` codes, with a helper that returns true if any of them was just pressed. Play gets ENTER, SPACE and P, options gets O, and about gets A. This needs a new import of `com.badlogic.gdx.Input`.

Another approach would be to give `UI_Button` a key binding of its own. That class is shared with other screens, though, and the shortcuts belong to this menu's layout. Keeping the mapping here leaves every other screen untouched.

The order of checks stays the same. The button's `isClicked()` comes first in each `||`, so it is still called every frame exactly as before, and any side effects it probably has on click state are preserved. The three `if` statements stay independent and in the same order. So in the odd case where two triggers fire in one frame, both state switches happen just as two clicks would today. The logo branch keeps its current code and gets no shortcut. Opening a web page from a stray key press would be unwelcome.

Here is an example. On desktop, with the menu showing, the player presses Enter. Under the present lines nothing happens: no event and no state change. Under the new lines, `isKeyJustPressed(PLAY_KEYS)` is true, so the menu records `STATE_ENTER` with the string form of `CropDefense.GAME` and enters `CropDefense.GAME`. A click on ABOUT follows the same path as before and records `STATE_ENTER` with `CropDefense.ABOUT`'s ID, then enters that state. Pressing O gives the same result as clicking "Options".

There is one edge case to think about. A key pressed on the screen that leads into the menu should probably not carry over. "Just pressed" is true only for the frame the key goes down, and the state manager most likely updates only the active state, so the new menu should not see that press. This still has to be checked against the state manager. Headless test runs should probably be unaffected as well, since the headless backend's input reports no keys pressed. On Android without a keyboard the shortcuts are simply never triggered.

Beyond `update`, the header comment has to say that keyboard shortcuts are polled alongside the buttons. The inline comment about "each navigation click" also has to cover key presses. A test should confirm three things. A simulated Enter press on the menu leads to the game state and records the same event as a PLAY click. O and A lead to settings and about. With no input at all, the state remains `Menu`, which the existing start and screen tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu by polling the PLAY, options and ABOUT buttons plus a studio logo. Each of
- * these records a tracking event and then switches state or opens a web page. Alongside input,
+ * Drives the main menu by polling the PLAY, options and ABOUT buttons plus a studio logo, and by
+ * checking keyboard shortcuts for the three menu entries. Each of these records a tracking event
+ * and then switches state or opens a web page. Alongside input,
  * update advances a three-frame bird animation and moves a list of clouds. It adds a cloud at the
  * right edge each time the spawn timer fires and drops any cloud reported off screen. render draws
  * the buttons first, then the two-line title, a bird on each side of the first word and the
@@ -9,6 +10,7 @@
 package com.tordario.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,11 @@
 
 public class Menu extends State{
 
+    // keyboard shortcuts for the menu entries; the studio logo deliberately has none
+    private static final int[] PLAY_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.P};
+    private static final int[] OPTIONS_KEYS = {Input.Keys.O};
+    private static final int[] ABOUT_KEYS = {Input.Keys.A};
+
     /**
      * Index of the current bird frame, kept between 0 and 2 to match the three regions in bird.
      */
@@ -112,19 +119,16 @@
         aboutButton.update(dt);
         tordarioLogo.update(dt);
 
-        if(playButton.isClicked()){
-            // Each navigation click records a STATE_ENTER event carrying the target state ID
-            // before the state is switched.
-            Track.event(EventType.STATE_ENTER, Integer.toString(CropDefense.GAME),  "");
-            CropDefense.stateManager.enterState(CropDefense.GAME);
-        }
-        if(optionsButton.isClicked()){
-            Track.event(EventType.STATE_ENTER, Integer.toString(CropDefense.SETTINGS),  "");
-            CropDefense.stateManager.enterState(CropDefense.SETTINGS);
-        }
-        if(aboutButton.isClicked()){
-            Track.event(EventType.STATE_ENTER, Integer.toString(CropDefense.ABOUT),  "");
-            CropDefense.stateManager.enterState(CropDefense.ABOUT);
+        // Each navigation click or shortcut key records a STATE_ENTER event carrying the target
+        // state ID before the state is switched.
+        if(playButton.isClicked() || isKeyJustPressed(PLAY_KEYS)){
+            enterMenuState(CropDefense.GAME);
+        }
+        if(optionsButton.isClicked() || isKeyJustPressed(OPTIONS_KEYS)){
+            enterMenuState(CropDefense.SETTINGS);
+        }
+        if(aboutButton.isClicked() || isKeyJustPressed(ABOUT_KEYS)){
+            enterMenuState(CropDefense.ABOUT);
         }
         if(tordarioLogo.isClicked()){
             Track.event(EventType.TORDARIO_LOGO_CLICK);
@@ -159,6 +163,26 @@
         }
     }
 
+    /**
+     * Records a STATE_ENTER event for the target state and then switches to it.
+     */
+    private void enterMenuState(int stateID){
+        Track.event(EventType.STATE_ENTER, Integer.toString(stateID),  "");
+        CropDefense.stateManager.enterState(stateID);
+    }
+
+    /**
+     * Returns true if any of the given keys went down during this frame.
+     */
+    private boolean isKeyJustPressed(int[] keys){
+        for(int key: keys){
+            if(Gdx.input.isKeyJustPressed(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void render() {
         super.render();
